A settings listener adapter carries a single kind number, and all four of its callbacks go by it. Change kinds and click kinds never overlap, so an adapter attached to one preference for both events can serve only one of them properly; the other quietly lands in a fallback handler. The same goes for sign-in completion and activity results. Let callers give an individual callback its own kind on an adapter, leaving the other callbacks as they were. Adapters built the way they are today must behave exactly as now, including the public kind value.

The adapter implements four listener interfaces, but it holds one number. Each of the four callbacks starts with int i = this.kind and picks a handler from that. The interfaces suggest that one object can be registered for several events, while the single number means it can be right for only one of them.

The cause is the way the numbers are laid out. The header says kinds form one shared space split across the methods. The explicit change kinds are 2 to 7, 19, 20, 27 and 28, and the explicit click kinds are 8 to 13, 15 to 18, 21 to 23 and 25. No number is in both lists, so no value of kind makes both preference callbacks reach an explicit handler.

Take an adapter built with 22, which is an explicit click kind. A click is dispatched on 22 as intended. If the same object also receives a preference change, i is again 22, which is not a change kind, so the event goes to onKeepScreenOnChange. Nothing fails loudly; the new value is simply handed to the handler of what is, by its name, a different setting. With the change kind set to 2 on that adapter, a change is dispatched on 2 and a click still on 22.

The other pair has the same gap with a harsher result. An adapter built with 0 sends a finished task to the sign-in side, because onComplete tests i != 0 for sign-out. Give that adapter an ActivityResult and onResult sees 0 rather than 14, so it casts the object to Uri and throws ClassCastException. Build it with 14 instead and the result is handled, but a finished task now goes to onSignOutTaskComplete. With 0 as the base and 14 for results only, both events arrive where they should.

The workaround today is to create two adapters over the same fragment, one per event. That works, but the caller has to know that the object it already holds, which satisfies both interfaces, must not be passed to the second registration. I would rather let the object be correct for every interface it claims.

I keep four private numbers, changeKind, clickKind, resultKind and taskKind, and each callback reads its own. The selection logic after that first line stays untouched, because the local i still carries the number being tested. The comments beside each selection also remain true, since they speak of which kinds the method recognises and not of where the number is stored.

For the way callers set them, I considered a public constructor with four kinds. Four adjacent int parameters are easy to swap, and a swap here is silent because an unknown number is a legal input that falls to a default. Named methods, withChangeKind, withClickKind, withResultKind and withTaskKind, say at the call site which callback is meant, and a caller mentions only the one that differs.

Each of these returns a new adapter instead of altering the current one. The existing fields are final, and an adapter that is already registered should not start dispatching differently because someone derived another from it. Copies also chain naturally: each call passes on the other three numbers as they stand, so setting a click kind and then a result kind keeps both. Calling the same method twice leaves the last number in force.

Another route would be to merge the numbers, so that a combined kind such as a new 29 meant one change handler plus one click handler. That needs a fresh number and fresh cases for every pairing, and it makes the shared numbering harder to read. Separate numbers give every pairing with the meanings that exist now.

The public constructor keeps its signature and passes i for all five numbers, so an adapter built that way reads the same value in every callback as it does today. The kind field is public, and other code probably reads it, so I leave it in place with the constructor's number. The awkward case is a copy: its kind no longer tells the whole story. I keep the base number there and say so in its comment, since any single value would be incomplete for such an adapter.

I do not reject numbers that a callback does not recognise. It is tempting to throw when withChangeKind receives 22, but the fallback branches are real destinations: whoever wants onKeepScreenOnChange has to pass some number outside the explicit change list. A check would have to guess which outside numbers are deliberate. Instead the parameter comment of each method states where other numbers lead, which is the same rule the callbacks follow now.

The header comment has to change as well, because it says that the kind fixed at construction selects the handler whichever method is called. After this, the number held for the called method selects it. The statement about each method testing only its own numbers and sending the rest to its default branch still holds, so it can stay.

A test should first pin the old behaviour: an adapter built with 22 still sends a change to onKeepScreenOnChange, and one built with 0 still rejects an ActivityResult with ClassCastException. Then it should check that 22 with change kind 2 dispatches each event on its own number, that 0 with result kind 14 accepts an ActivityResult while a finished task still goes to sign-in, that the adapter the copy came from is unaffected, and that kind on the copy equals the base number. A chain of two calls should keep both settings, since passing the numbers on in the wrong order is the likeliest slip in this code.

@@ -1,8 +1,10 @@
 /*
  * Serves one settings fragment through four listener interfaces at once: a Play services task
- * listener and callbacks for preference change, preference click and results. The kind fixed at
- * construction selects, inside whichever method gets called, which static SettingsFragment handler
- * receives the fragment and the event. Kind numbers form one shared space split across the
+ * listener and callbacks for preference change, preference click and results. The kind held for
+ * whichever method gets called selects which static SettingsFragment handler receives the fragment
+ * and the event. The public constructor gives all four methods the same kind; each with method
+ * returns a copy in which one of them has a kind of its own, so that one adapter can serve, say,
+ * both the change and the click of a preference. Kind numbers form one shared space split across the
  * methods: 0 for sign-in, 14 for an activity result, plus the change and click numbers listed
  * below. Each method tests only its own numbers and sends everything else to its default branch.
  */
@@ -17,20 +19,76 @@
 import com.google.android.gms.tasks.Task;
 
 public final class SettingsListenerAdapter implements OnCompleteListener, PreferenceListener, PreferenceCallback, EventListener2 {
+    /**
+     * The kind passed to the public constructor. Copies made by the with methods keep it, so it does
+     * not tell which handler a method with a kind of its own will call.
+     */
     public final int kind;
     public final SettingsParentFragment.SettingsFragment fragment;
+    private final int changeKind;
+    private final int clickKind;
+    private final int resultKind;
+    private final int taskKind;
 
     /**
      * Fragment comes first and kind second, matching RadioFragmentSupplier.
      */
     public SettingsListenerAdapter(SettingsParentFragment.SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, i, i, i, i);
+    }
+
+    private SettingsListenerAdapter(SettingsParentFragment.SettingsFragment settingsFragment, int i, int changeKind, int clickKind, int resultKind, int taskKind) {
         this.kind = i;
         this.fragment = settingsFragment;
+        this.changeKind = changeKind;
+        this.clickKind = clickKind;
+        this.resultKind = resultKind;
+        this.taskKind = taskKind;
+    }
+
+    /**
+     * Returns a copy whose onPreferenceChange goes by the given kind. The other three methods keep
+     * the kinds they have here, and this adapter is left as it is.
+     *
+     * @param newKind a change kind; any other number reaches onKeepScreenOnChange
+     */
+    public SettingsListenerAdapter withChangeKind(int newKind) {
+        return new SettingsListenerAdapter(this.fragment, this.kind, newKind, this.clickKind, this.resultKind, this.taskKind);
+    }
+
+    /**
+     * Returns a copy whose onPreferenceClick goes by the given kind. The other three methods keep
+     * the kinds they have here, and this adapter is left as it is.
+     *
+     * @param newKind a click kind; any other number reaches onVersionClick
+     */
+    public SettingsListenerAdapter withClickKind(int newKind) {
+        return new SettingsListenerAdapter(this.fragment, this.kind, this.changeKind, newKind, this.resultKind, this.taskKind);
+    }
+
+    /**
+     * Returns a copy whose onResult goes by the given kind. The other three methods keep the kinds
+     * they have here, and this adapter is left as it is.
+     *
+     * @param newKind 14 to receive an ActivityResult; with any other number the result must be a Uri
+     */
+    public SettingsListenerAdapter withResultKind(int newKind) {
+        return new SettingsListenerAdapter(this.fragment, this.kind, this.changeKind, this.clickKind, newKind, this.taskKind);
+    }
+
+    /**
+     * Returns a copy whose onComplete goes by the given kind. The other three methods keep the kinds
+     * they have here, and this adapter is left as it is.
+     *
+     * @param newKind 0 for sign-in; any other number goes to the sign-out handler
+     */
+    public SettingsListenerAdapter withTaskKind(int newKind) {
+        return new SettingsListenerAdapter(this.fragment, this.kind, this.changeKind, this.clickKind, this.resultKind, newKind);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int i = this.kind;
+        int i = this.changeKind;
         SettingsParentFragment.SettingsFragment settingsFragment = this.fragment;
         // Explicit change kinds are 2 to 7, 19, 20, 27 and 28; any other kind, even a click kind
         // such as 8, reaches onKeepScreenOnChange.
@@ -62,7 +120,7 @@
 
     @Override
     public void onResult(Object result) {
-        int i = this.kind;
+        int i = this.resultKind;
         SettingsParentFragment.SettingsFragment settingsFragment = this.fragment;
         // Only kind 14 treats the result as an ActivityResult; every other kind casts it to Uri,
         // so a non-Uri result under any other kind throws ClassCastException.
@@ -80,7 +138,7 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        int i = this.kind;
+        int i = this.taskKind;
         SettingsParentFragment.SettingsFragment settingsFragment = this.fragment;
         if (i != 0) {
             SettingsParentFragment.SettingsFragment.onSignOutTaskComplete(settingsFragment, task);
@@ -91,7 +149,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        int i = this.kind;
+        int i = this.clickKind;
         SettingsParentFragment.SettingsFragment settingsFragment = this.fragment;
         // Explicit click kinds are 8 to 13, 15 to 18, 21 to 23 and 25; kind 14 is absent here and
         // is the one onResult tests for.
